In the GSV branch of parseSentences, the satellite parsing is written out four times. There is one copy for each of the switch cases 4, 8, 12 and 16. The copies are identical apart from their position, so any correction to how a satellite block is read has to be made four times and kept in step. This is easy to get wrong.

I would like the GSV satellite parsing reorganised so that one satellite block is read in a single place. Each batch must still produce exactly the same samples, with the same values, in the same order as today.

The GSV branch of parseSentences first cuts the sentence down to the text after "GPGSV,". It strips the checksum if there is one, splits on commas and reads the satellites-in-view count from s[2]. It then walks every field index from 0 up to s.length - 1 through a switch that acts only on 4, 8, 12 and 16. Each of those cases builds a SatelliteInfo2 in the same way. It reads the PRN from the field one back, the elevation from the current field, and the azimuth and SNR from the two fields after it, with the bounds checks. On a NumberFormatException it sets snr and prn to -1. The four bodies differ only in the case label, because each uses fieldIndex rather than a literal offset.

The problem is maintenance, not output. About seventy lines express one rule, and the comments explaining that rule sit only on the first copy. If someone later needs to handle a field differently, such as an SNR with surrounding whitespace or a different default when elevation is empty, they have to find all four copies. A change made to only one of them would give one satellite position different semantics from the others, and the batch would then mix samples built under different rules.

I want one routine that reads one satellite block given the index of its elevation field. parseSentences would then only decide which block positions to try. The routine does not touch the snapshot or any other instance state. It only looks at the field array and returns a sample, so it can be a private static method next to parseSentences. Adding the sample to snapshot.samples stays in parseSentences, so the list is still filled in one place and in ascending block order.

The code itself suggests a smaller alternative: keep the switch and let cases 4, 8, 12 and 16 fall through to one shared body. That removes the duplication but keeps the odd structure of scanning every field index only to act on four of them. It also leaves the block layout implicit in case labels. Iterating over block numbers and computing the elevation index as a first offset plus block times block size states the layout directly: blocks at 3-6, 7-10, 11-14 and 15-18, with elevation at 4, 8, 12 and 16. I will give those numbers names in a few static constants: first elevation field 4, block size 4, at most 4 blocks per sentence. That way the loop reads as what it is.

Preserving behaviour exactly is the main constraint, so I go through the conditions one at a time. Today a block is built only when the switch reaches its index, which means only when that index is less than s.length. The new routine returns null when the elevation index is not below s.length, which gives the same condition. The PRN is read from index e - 1 without a guard, and that stays safe because e - 1 is below e, which is below s.length. The elevation is parsed when s[e] is non-null and non-empty. Azimuth needs e + 1 < s.length and a non-empty field, and SNR needs e + 2 < s.length and a non-empty field. I copy those checks word for word. I also keep the comment explaining why the bounds checks exist: split drops trailing empty strings.

The error path keeps the same shape. The catch still handles only NumberFormatException and still sets snr to -1 through setSnr and prn to -1. It leaves whatever elevation or azimuth had already been parsed, and the sample is still returned and added. The comment noting that setSnr(-1) also puts the signal level in bucket 4 moves with the catch into the routine. The one structural difference is that the SatelliteInfo2 is created just before the try instead of as its first statement. A constructor has no business throwing NumberFormatException, so nothing observable changes. It also removes the theoretical null dereference the old catch would have hit in that case.

Since the elevation index only grows with the block number, once one block returns null every later block would too. The loop can therefore stop at the first null instead of trying the rest. That gives the same list as the old scan, which simply never reached the higher case labels for a short array.

A full first sentence shows the common case: "$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74". After the "GPGSV," prefix and the three-character checksum are cut, the split gives 19 fields, and count becomes 11. Under the current lines, cases 4, 8, 12 and 16 are all reached, giving four samples. They have PRN 3 with elevation 3, azimuth 111, SNR 0; PRN 4 with 15, 270, 0; PRN 6 with 1, 10, 0; and PRN 13 with 6, 292, 0. Under the new lines, blocks 0 to 3 map to elevation indices 4, 8, 12 and 16, all below 19, and yield the same four samples in the same order.

A short closing sentence is the case where the bounds checks matter: "$GPGSV,3,3,11,29,09,301,24,16,09,020,*7D". After stripping, the text ends in a comma, and split drops the trailing empty string, leaving 10 fields. Today the scan stops at index 9, so only cases 4 and 8 run. The first gives PRN 29, elevation 9, azimuth 301, SNR 24. The second gives PRN 16, elevation 9, azimuth 20, and no SNR because index 10 is not below 10, so snr keeps its default. In the new loop, block 0 and block 1 produce the same two samples. Block 2 would need index 12, which is not below 10, so the routine returns null and the loop stops. The result is two samples, as before.

Malformed input should also be checked. If s[3] is "xx", Integer.valueOf throws before elevation is read. Both versions then add a sample for that block with prn -1, snr -1 and elevation and azimuth untouched, and they go on to the next block. If the PRN parses but the azimuth is garbage, both versions keep the parsed elevation and overwrite prn with -1. A sentence with fewer than five fields after the prefix yields no samples in either version, because index 4 is never reached.

Nothing outside the GSV branch needs to change. The GGA and GSA parsing, the clearing of snapshot.samples at the start of each batch, the count parsing from s[2], and everything in processSentence stay as they are. The comments that described the four case labels have to be rewritten, because they would otherwise describe a switch that no longer exists. I will reword them around the block positions and the shared routine, and keep the remark that samples from every GSV line of the batch accumulate in the list. NmeaTracker creates one GpsDriftFilter with its callback and feeds it lines through processSentence, and none of that surface changes. No public or package-visible name changes either.

For a test, I would feed processSentence a valid GGA, then a batch with the three GSV shapes above, then a second valid GGA to close the batch. I would then check the sample list that selectCell receives: its size, and the prn, elevation, azimuth and snr of each entry in order. The cases to cover are the full four-block sentence, the trailing-empty-SNR sentence and a sentence with a non-numeric PRN. Running the same input against the current code first gives the expected values, so the test pins down that the rewrite changes nothing.

I am deliberately not extending this to other talker prefixes such as GLGSV. Those sentences currently flip a NmeaTracker flag that forces the drift result to 4, and parsing them here would change what the selector sees. That is a separate decision from removing the duplication.

@@ -35,6 +35,13 @@
      * Package-private and passed straight to selectCell on every batch.
      */
     boolean filterEnabled = false;
+    /**
+     * GSV layout: the first satellite block has its elevation at field 4 (after "GPGSV,"), each
+     * block spans four fields and a sentence carries at most four blocks.
+     */
+    private static final int GSV_FIRST_ELEVATION_FIELD = 4;
+    private static final int GSV_BLOCK_SIZE = 4;
+    private static final int GSV_MAX_BLOCKS = 4;
     /**
      * @param rmcSentenceListener listener that will receive notifications
      */
@@ -172,90 +179,52 @@
                     } catch (Exception e) {
                         snapshot.count = -1;
                     }
-                    // Satellite blocks sit at fields 3-6, 7-10, 11-14 and 15-18. Cases 4, 8, 12
-                    // and 16 read PRN one field back, then elevation, azimuth and SNR, so each
-                    // sentence yields up to four samples. Samples from every GSV line of the batch
-                    // accumulate in the list.
-                    for (int fieldIndex = 0; fieldIndex < s.length; fieldIndex++) {
-                        SatelliteInfo2 si = null;
-                        switch (fieldIndex) {
-                            case 4:
-                                try {
-                                    si = new SatelliteInfo2();
-                                    si.prn = Integer.valueOf(s[fieldIndex - 1]);
-
-                                    if (s[fieldIndex] != null && !s[fieldIndex].equals(""))
-                                        si.elevation = Integer.valueOf(s[fieldIndex]);
-                                    // These bounds checks are needed because split drops trailing
-                                    // empty strings; a satellite without SNR leaves a shorter
-                                    // array and keeps snr at -1.
-                                    if ((fieldIndex + 1) < s.length && s[fieldIndex + 1] != null && !s[fieldIndex + 1].equals(""))
-                                        si.azimuth = Integer.valueOf(s[fieldIndex + 1]);
-                                    if ((fieldIndex + 2) < s.length && s[fieldIndex + 2] != null && !s[fieldIndex + 2].equals(""))
-                                        si.setSnr(Integer.valueOf(s[fieldIndex + 2]));
-                                } catch (NumberFormatException nfe) {
-                                    // A bad number still adds the sample, with prn -1 and snr -1;
-                                    // setSnr(-1) also puts the signal level in bucket 4.
-                                    si.setSnr(-1);
-                                    si.prn = -1;
-                                }
-                                break;
-                            case 8:
-                                try {
-                                    si = new SatelliteInfo2();
-                                    si.prn = Integer.valueOf(s[fieldIndex - 1]);
-
-                                    if (s[fieldIndex] != null && !s[fieldIndex].equals(""))
-                                        si.elevation = Integer.valueOf(s[fieldIndex]);
-                                    if ((fieldIndex + 1) < s.length && s[fieldIndex + 1] != null && !s[fieldIndex + 1].equals(""))
-                                        si.azimuth = Integer.valueOf(s[fieldIndex + 1]);
-                                    if ((fieldIndex + 2) < s.length && s[fieldIndex + 2] != null && !s[fieldIndex + 2].equals(""))
-                                        si.setSnr(Integer.valueOf(s[fieldIndex + 2]));
-                                } catch (NumberFormatException nfe) {
-                                    si.setSnr(-1);
-                                    si.prn = -1;
-                                }
-                                break;
-                            case 12:
-                                try {
-                                    si = new SatelliteInfo2();
-                                    si.prn = Integer.valueOf(s[fieldIndex - 1]);
-
-                                    if (s[fieldIndex] != null && !s[fieldIndex].equals(""))
-                                        si.elevation = Integer.valueOf(s[fieldIndex]);
-                                    if ((fieldIndex + 1) < s.length && s[fieldIndex + 1] != null && !s[fieldIndex + 1].equals(""))
-                                        si.azimuth = Integer.valueOf(s[fieldIndex + 1]);
-                                    if ((fieldIndex + 2) < s.length && s[fieldIndex + 2] != null && !s[fieldIndex + 2].equals(""))
-                                        si.setSnr(Integer.valueOf(s[fieldIndex + 2]));
-                                } catch (NumberFormatException nfe) {
-                                    si.setSnr(-1);
-                                    si.prn = -1;
-                                }
-                                break;
-                            case 16:
-                                try {
-                                    si = new SatelliteInfo2();
-                                    si.prn = Integer.valueOf(s[fieldIndex - 1]);
-
-                                    if (s[fieldIndex] != null && !s[fieldIndex].equals(""))
-                                        si.elevation = Integer.valueOf(s[fieldIndex]);
-                                    if ((fieldIndex + 1) < s.length && s[fieldIndex + 1] != null && !s[fieldIndex + 1].equals(""))
-                                        si.azimuth = Integer.valueOf(s[fieldIndex + 1]);
-                                    if ((fieldIndex + 2) < s.length && s[fieldIndex + 2] != null && !s[fieldIndex + 2].equals(""))
-                                        si.setSnr(Integer.valueOf(s[fieldIndex + 2]));
-                                } catch (NumberFormatException nfe) {
-                                    si.setSnr(-1);
-                                    si.prn = -1;
-                                }
-                                break;
-                        }//switch()
-
-                        if (null != si) {
-                            snapshot.samples.add(si);
-                        }
+                    // Satellite blocks sit at fields 3-6, 7-10, 11-14 and 15-18. Each block is
+                    // read by parseSatelliteBlock from its elevation field (4, 8, 12 or 16), with
+                    // PRN one field back and azimuth and SNR after it, so each sentence yields up
+                    // to four samples. A block whose elevation field lies past the end of the
+                    // fields yields no sample, and neither do the blocks after it. Samples from
+                    // every GSV line of the batch accumulate in the list.
+                    for (int block = 0; block < GSV_MAX_BLOCKS; block++) {
+                        final SatelliteInfo2 si = parseSatelliteBlock(s,
+                                GSV_FIRST_ELEVATION_FIELD + block * GSV_BLOCK_SIZE);
+                        if (null == si) {
+                            break;
+                        }
+                        snapshot.samples.add(si);
                     }//for
                 }//gsv
             }
         }
     }
+
+    /*
+     * Reads one satellite block of a split GSV sentence. elevationIndex points at the elevation
+     * field; the PRN sits one field before it, azimuth and SNR follow it. Returns null when the
+     * elevation field lies beyond the end of the fields.
+     */
+    private static SatelliteInfo2 parseSatelliteBlock(String[] s, int elevationIndex) {
+        if (elevationIndex >= s.length) {
+            return null;
+        }
+        final SatelliteInfo2 si = new SatelliteInfo2();
+        try {
+            si.prn = Integer.valueOf(s[elevationIndex - 1]);
+
+            if (s[elevationIndex] != null && !s[elevationIndex].equals(""))
+                si.elevation = Integer.valueOf(s[elevationIndex]);
+            // These bounds checks are needed because split drops trailing empty strings; a
+            // satellite without SNR leaves a shorter array and keeps snr at -1.
+            if ((elevationIndex + 1) < s.length && s[elevationIndex + 1] != null && !s[elevationIndex + 1].equals(""))
+                si.azimuth = Integer.valueOf(s[elevationIndex + 1]);
+            if ((elevationIndex + 2) < s.length && s[elevationIndex + 2] != null && !s[elevationIndex + 2].equals(""))
+                si.setSnr(Integer.valueOf(s[elevationIndex + 2]));
+        } catch (NumberFormatException nfe) {
+            // A bad number still adds the sample, with prn -1 and snr -1; setSnr(-1) also puts
+            // the signal level in bucket 4.
+            si.setSnr(-1);
+            si.prn = -1;
+        }
+        return si;
+    }
 }
